A PFData result is probably handed between the analysis screens as a Serializable extra and restored with the activity. When that happens, every cell of every PFTable row and every entry of pfList, normpfList and dateList is written and read back as its own string. This is true even though many of them hold the same text, such as the power-factor standard repeated on each row or the same dates and factors appearing in both the rows and the lists.

Serializing should write each distinct value only once. Restoring should then create one string per distinct value rather than one per cell. The stream must stay readable by the current class shape, and no value may change.

Today PFData and its nested classes rely entirely on default Java serialization. There is no writeObject or readObject anywhere, so the stream carries each String field and each list element exactly as the object graph holds it. Default serialization already turns a repeated reference into a back-reference to the first occurrence. The trouble is that the strings in a PFData are almost never repeated references. They are probably filled by a JSON parser behind the queryPFAnalysis call, and such a parser creates a fresh String for every value it reads. Twelve rows that each say "0.90" for factorStandard therefore hold twelve distinct String objects that are merely equal.

With twelve such rows, the present stream writes "0.90" twelve times as full string records, and the reader allocates and decodes twelve Strings. After the change, the first "0.90" is written in full and the other eleven become back-references, so the reader builds one String that all twelve rows point to. The same applies across containers. If a pf value in pfList has the same text as a glyss cell, or a month in dateList matches a proDate, they collapse to one instance. How often that overlap happens depends on the server's formatting, so the gain there is probably smaller than for the standard column. Per row there are ten String fields, and the table screens read them row by row. That makes the bulk of the bundle the part that gets passed and restored, and it is where I want the savings.

The fix I am settling on is a private writeObject on PFData that canonicalises equal strings before calling defaultWriteObject. One HashMap, local to the call, maps each value to the first instance seen. The three string lists are walked, and so is every row of dataList. Each element or field is then swapped for the pooled instance when it is a different object. Once that is done, defaultWriteObject writes exactly the same fields as before. The repeats turn into back-references simply because they now are the same object.

I considered a readObject that deduplicates after reading instead. That would save memory on the reading side but would still write and decode every duplicate, so the stream stays as large as it is today. Canonicalising on the write side improves both ends.

A custom stream layout, Externalizable, or an explicit serialVersionUID would each change what older or newer streams can read. The class comment warns exactly about that, so I rule them out.

Putting the dedup inside PFTable would be tidier but is risky. A private method there called from PFData would probably need a synthetic accessor on older toolchains. That accessor is not private, so it would enter PFTable's derived serialVersionUID. A package-private method would enter it directly. So the row work stays in PFData as private static helpers, and they reach the rows only through PFTable's existing public getters and setters.

The format question needs care. Private methods do not take part in computing the default serialVersionUID, so PFData's derived value stays the same. I add no static field, because a non-constant static initializer would introduce a class initializer, and that does count. Adding writeObject marks the class descriptor as having a write method and appends an end-of-data marker after the fields. A reader built from the current shape, which has no readObject, reads the fields and skips the empty custom data. A reader of the new shape has no readObject either, so it reads old streams by the default path. Both directions work.

The swap mutates the lists and rows that the caller still holds, because setters share references. Values never change, only which String object holds them, so equals, text and every getter result stay as they are. Code comparing those strings with == could notice the difference, which is why the header comment should say it.

Lists are touched only when they are ArrayList instances. An unmodifiable wrapper or a fixed-size view might reject set, and throwing from serialization over an optimisation would be worse than skipping it. Whatever list the parser produces is probably an ArrayList, and a deserialized one has the same class as the list that was written. Null lists fail the instanceof test and are skipped. Null rows are skipped explicitly, and null cells go through the pool as null unchanged. Iterating dataList itself needs no set, so any List type is fine there. Replacing elements through set on an ArrayList does not bump its modification count.

A second serialization of the same PFData finds every value already pooled and writes nothing new into the lists, because it only calls set when the pooled instance differs. The extra cost is one hash lookup per cell on write, which is far less than encoding and later decoding the duplicate text.

Several comments become incomplete and need amending: the file header about shared lists, the class comment about serialVersionUID, the note on the three independent lists, and the PFTable note that values stay exactly as given. They should say that equal strings may be swapped for a shared instance and that the derived UID and stream compatibility hold.

A test should build a PFData whose rows carry equal but distinct String instances, for example new String("0.90") in each row. It should round-trip the object through ObjectOutputStream and ObjectInputStream and check that every value is still equal. It should also assert that the restored rows share one instance for that column, and that the stream is shorter than one built from rows with long distinct values. A further case should put a Collections.unmodifiableList into pfList and confirm that serialization still succeeds with the list left untouched.

@@ -3,25 +3,35 @@
  * list of PFTable rows, unit labels, one Advice and one Fee, all reached through plain getters and
  * setters. Every value, numbers and dates included, is kept as a String, so any formatting or
  * parsing happens where these objects are filled or read. Setters store the given reference and
- * getters return it, so lists are shared with the caller rather than copied. Any field that is
- * never set stays null.
+ * getters return it, so lists are shared with the caller rather than copied. Serializing a PFData
+ * may swap strings in those shared lists and in the rows for equal instances found elsewhere in
+ * the bundle; values never change, only which String object holds them. Any field that is never
+ * set stays null.
  */
 package com.soldalio.model.energyunit.efficacy;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PFData and its three nested classes all implement Serializable without declaring
  * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or renaming
  * a field changes that value, and instances serialized earlier then fail to read back. The lists
  * serialize only if the List implementations put into them are themselves serializable, as
- * ArrayList is.
+ * ArrayList is. The private writeObject below leaves the derived value alone, because private
+ * methods do not enter it, and it writes the same fields through defaultWriteObject, so streams
+ * from before and after it still read back with either shape.
  */
 public class PFData implements Serializable {
     /**
      * pfList, normpfList and dateList are independent lists; nothing here checks that they have
-     * the same length or that index i in one matches index i in another.
+     * the same length or that index i in one matches index i in another. When serialized, equal
+     * entries across them and the rows are written once and referenced after that.
      */
     private List<String> pfList;
     private List<String> normpfList;
@@ -115,6 +125,65 @@
     private Fee ltdata;
 
     /**
+     * Before the fields are written, equal strings in the rows and in the three string lists are
+     * replaced by one shared instance, so the stream carries each distinct value once plus
+     * back-references, and a reader builds one String per distinct value instead of one per cell.
+     * Lists that are not ArrayList are left alone, since they may not support set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, String> pool = new HashMap<>();
+        shareListValues(pfList, pool);
+        shareListValues(normpfList, pool);
+        shareListValues(dateList, pool);
+        if (dataList != null) {
+            for (PFTable row : dataList) {
+                if (row != null) {
+                    shareRowValues(row, pool);
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private static void shareListValues(List<String> values, Map<String, String> pool) {
+        if (!(values instanceof ArrayList)) {
+            return;
+        }
+        for (int i = 0, n = values.size(); i < n; i++) {
+            String value = values.get(i);
+            String shared = pooled(value, pool);
+            if (shared != value) {
+                values.set(i, shared);
+            }
+        }
+    }
+
+    private static void shareRowValues(PFTable row, Map<String, String> pool) {
+        row.setCountStartDate(pooled(row.getCountStartDate(), pool));
+        row.setCountEndDate(pooled(row.getCountEndDate(), pool));
+        row.setFactorStandard(pooled(row.getFactorStandard(), pool));
+        row.setRewardsPunishmentNum(pooled(row.getRewardsPunishmentNum(), pool));
+        row.setFactorStandardCountCost(pooled(row.getFactorStandardCountCost(), pool));
+        row.setFeeDecreaseStrength(pooled(row.getFeeDecreaseStrength(), pool));
+        row.setProDate(pooled(row.getProDate(), pool));
+        row.setWgsum(pooled(row.getWgsum(), pool));
+        row.setZygdd(pooled(row.getZygdd(), pool));
+        row.setGlyss(pooled(row.getGlyss(), pool));
+    }
+
+    private static String pooled(String value, Map<String, String> pool) {
+        if (value == null) {
+            return null;
+        }
+        String shared = pool.get(value);
+        if (shared == null) {
+            pool.put(value, value);
+            return value;
+        }
+        return shared;
+    }
+
+    /**
      * Fee is a static nested class, so it can be created and serialized without a PFData. Its
      * factorStandardCountCost and feeDecreaseStrength share names with PFTable fields, but they
      * are separate strings that are not kept in step with any row.
@@ -195,7 +264,8 @@
     /**
      * PFTable is one row of dataList, and each field is a preformatted String. countStartDate and
      * countEndDate are therefore never compared or ordered here, and an empty or missing value
-     * stays exactly as given.
+     * stays exactly as given. Serializing the owning PFData may replace a field with an equal
+     * String from another row or list, but never with a different value.
      */
     public static class PFTable implements Serializable {
         private String countStartDate;//统计时间开始
